Submissions that start and end at the same moment, or only a few minutes apart, reach the day and week grids with exactly that length, so there is little or nothing to read or tap. Please give such events a minimum displayed length: 15 minutes in the daily scale and 30 minutes in the weekly scale. Because a stretched block no longer shows the true span, its title should begin with the real time or times. Events that are already long enough must keep their times and title, and stretching must never carry an event past midnight into the next day.

At present loadSubmissionCalendarItem converts both stored ends with toZoned and hands them straight to WeekEvent. The event is therefore exactly as long as the stored range. A submission that starts and ends at 09:00 becomes an event from 09:00 to 09:00, and one from 09:00 to 09:05 becomes a five-minute event. Nothing in that construction distinguishes a usable length from an unusable one.

The week view most likely draws a block whose height follows from the event's length, as time grids normally do. In that case the first event has no height and the second is a sliver that cannot hold its title. These are legitimate records, because a submission can mark a moment rather than a period. The grid is simply a poor way to show them unless they get some minimum size.

I want the minimum to depend on the scale. The daily branch shows one column and the weekly branch shows seven, so a weekly column is much narrower and a title probably wraps sooner. Thirty minutes for the weekly scale and fifteen for the daily scale reflect that difference. Both numbers are judgement calls, so they belong in named constants where they are easy to tune on a device.

The two branches that set numberOfVisibleDays are the natural place to choose the length, since they already hold the column gap and text sizes that differ between the scales. I keep the choice in a private property, minDisplayedLength, which loadSubmissionCalendarItem reads later. Its initial value is the weekly length, so it is never unset. The branches run in onViewCreated before the submissions are observed, so events loaded from there use the length of the accepted scale.

One alternative is to ask the week view for a minimum block height. I don't know that it offers such a setting, and a height in pixels would leave the event itself with its short range. Another is to alter the CalendarValues built from the submission, but those represent the stored dates, and I would rather leave them alone. Working on the zoned values just before they become GregorianCalendar instances affects only what is displayed.

The calculation goes into a small function, stretchEnd, which takes the zoned start and end. It adds the minimum length to the start, and if the stored end is not before that point, it returns the stored end. In the weekly scale, a range from 09:00 to 09:30 is therefore left alone, because it meets the minimum exactly. A range from 09:00 to 09:00 now ends at 09:30, where the present lines give 09:00. In the daily scale the same range ends at 09:15.

Midnight needs care. loadWeekViewItems narrows the grid to the hours from minHour to maxHour when no event starts before hour 7 or has an end hour of 20 or more, and it looks only at the hour of each end. An event at 23:45 with no length has an end hour of 23 today, which keeps the grid open. If I stretched it by thirty minutes, it would end at 00:15, its end hour would be 0, and the grid could shrink to a range that hides the event.

For that reason the stretched end stops at the last moment of the start's own day. The 23:45 event then ends just before midnight in the weekly scale, and its end hour is still 23. The block is slightly shorter than the minimum, which I prefer to one that spills into the next column. A stored range that really crosses midnight, such as 23:50 to 00:05, must not be cut back by this limit, so stretchEnd returns its stored end.

There is a related effect in the evening. In the weekly scale, a submission at 19:40 with no length now ends at 20:10, so its end hour is 20 and the grid stays open beyond the usual range. A real event from 19:40 to 20:10 gets the same treatment, and the whole block has to fit somewhere, so I accept this. The comments on the hour range and on the conversion should say that the displayed end is the one being checked.

An end that lies before its start is a different matter. That is faulty data rather than a short event, and stretching it would present a tidy block for a range that makes no sense. stretchEnd returns such an end unchanged, so those submissions produce the same event times and title as they do now.

A stretched block misstates the span, so the title has to carry the truth. When the displayed end differs from the stored one, titleWithTimes puts the real time in front of the title, or both times when they differ at the precision of the short format. In a locale with a 24-hour short format, "Site visit" at 09:00 becomes "09:00 Site visit", and from 09:00 to 09:05 it becomes "09:00 - 09:05 Site visit". A missing title, which today is passed on as null, becomes the times alone for a stretched event.

The formatter is the localized short time format from java.time, which suits the zoned values already in hand, so the label is read in the same zone as the block's position. Anything else that reads the event's title or end will also receive the displayed values. WeekEventClickListener holds this fragment and probably identifies the submission by its id, but it still has to be checked that it doesn't rely on either of the other two.

Tests should go through loadSubmissionCalendarItem and compare the end and title of the returned event. The useful cases are an empty range in each scale, a range exactly at the minimum, an empty range at 23:45, a short range across midnight, a reversed range, and a short event without a title. The exact-minimum and reversed cases should also confirm that the title gains no prefix. The expected time texts should be produced with a fixed locale, because the short format depends on it.

@@ -4,7 +4,8 @@
  * and sets up the week view. It also attaches a title formatter, a click listener and an events
  * provider, each given this fragment. Every emission of the submissions live data launches
  * loadWeekViewItems. That function calls loadSubmissionCalendarItem for each submission and stores
- * the resulting events in boundItems.
+ * the resulting events in boundItems. An event too short to be read in the grid is displayed with
+ * a minimum length that depends on the scale, and its title then starts with its real times.
  */
 package app.calendar
 
@@ -21,6 +22,11 @@
 import com.elvotia.air.core.entities.SubmissionsViewCalendarStyle
 import com.elvotia.air.editor.R
 import com.elvotia.air.editor.databinding.FragmentCalendarWeeklyBinding
+import java.time.Duration
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -39,7 +45,8 @@
 
     /**
      * The hour range 7 to 20 becomes the view's minTime and maxTime only when no loaded event
-     * starts before hour 7 or ends at hour 20 or later.
+     * starts before hour 7 or ends at hour 20 or later. The end that counts is the displayed one,
+     * so a short event stretched into hour 20 also keeps the range open.
      */
     internal val minHour = 7
     internal val maxHour = 20
@@ -56,6 +63,12 @@
      * color.
      */
     private val defaultColor: Int by lazy { Color.parseColor("#37474F") }
+
+    /**
+     * Length below which an event is stretched for display. onViewCreated sets it to match the
+     * calendar scale before it starts observing the submissions.
+     */
+    private var minDisplayedLength: Duration = WEEKLY_MIN_DISPLAYED_LENGTH
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,12 +93,14 @@
             when (calendarScaleOption) {
                 CalendarScaleOption.DAILY -> {
                     numberOfVisibleDays = 1
+                    minDisplayedLength = DAILY_MIN_DISPLAYED_LENGTH
                     columnGap = resources.getDimensionPixelSize(R.dimen.spacing_base)
                     eventTextSize = resources.getDimension(R.dimen.daily_text_size)
                     textSize = eventTextSize
                 }
                 CalendarScaleOption.WEEKLY -> {
                     numberOfVisibleDays = 7
+                    minDisplayedLength = WEEKLY_MIN_DISPLAYED_LENGTH
                     columnGap = resources.getDimensionPixelSize(R.dimen.spacing_alignment)
                     eventTextSize = resources.getDimension(R.dimen.weekly_text_size)
                     textSize = eventTextSize
@@ -130,16 +145,59 @@
             }
         if (dates == null) return null
         // Both ends pass through toZoned before becoming GregorianCalendar values, so the hours
-        // checked by loadWeekViewItems are read in that zone.
+        // checked by loadWeekViewItems are read in that zone. The end it checks is the displayed
+        // one, which is later than the stored one when the event had to be stretched.
+        val start = dates.startFieldValue.toZoned()
+        val end = dates.endFieldValue.toZoned()
+        val displayedEnd = stretchEnd(start, end)
+        // A stretched block no longer shows the real span, so the title has to tell it.
+        val displayedTitle = if (displayedEnd == end) title else titleWithTimes(title, start, end)
         return WeekEvent(
             item.submissionId,
-            title,
-            GregorianCalendar.from(dates.startFieldValue.toZoned()),
-            GregorianCalendar.from(dates.endFieldValue.toZoned()), false
+            displayedTitle,
+            GregorianCalendar.from(start),
+            GregorianCalendar.from(displayedEnd), false
         ).apply {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             color = item.derivedInfo?.functionalStatusColor?.let(Color::parseColor) ?: defaultColor
         }
     }
 
+    /**
+     * Returns the end to display for an event, which is the given end unless the event is shorter
+     * than minDisplayedLength. An end before the start is faulty data and is returned unchanged.
+     */
+    private fun stretchEnd(start: ZonedDateTime, end: ZonedDateTime): ZonedDateTime {
+        val minimumEnd = start.plus(minDisplayedLength)
+        // Stretching stops at the end of the start's day. Past midnight the end hour would be 0,
+        // and loadWeekViewItems could then narrow the grid to hours that hide the event.
+        val endOfDay = start.with(LocalTime.MAX)
+        return when {
+            end.isBefore(start) || !end.isBefore(minimumEnd) -> end
+            !minimumEnd.isAfter(endOfDay) -> minimumEnd
+            // The stored range crosses midnight by itself and must not be cut back.
+            end.isAfter(endOfDay) -> end
+            else -> endOfDay
+        }
+    }
+
+    /**
+     * Puts the real start and end times in front of the title, or a single time when both read the
+     * same. Without a title only the times are returned.
+     */
+    private fun titleWithTimes(title: String?, start: ZonedDateTime, end: ZonedDateTime): String {
+        val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+        val startText = formatter.format(start)
+        val endText = formatter.format(end)
+        val times = if (startText == endText) startText else "$startText - $endText"
+        return listOfNotNull(times, title).joinToString(" ")
+    }
+
+    private companion object {
+        val DAILY_MIN_DISPLAYED_LENGTH: Duration = Duration.ofMinutes(15)
+
+        // Seven columns leave less width for the title, so a block needs more height.
+        val WEEKLY_MIN_DISPLAYED_LENGTH: Duration = Duration.ofMinutes(30)
+    }
+
 }
